Multipart uploads have no time limit of their own. Both upload helpers build a plain HTTP client and wait on it, so an unreachable host or a server that accepts the connection but never answers can leave the upload stuck with no listener ever called. The catch block already reports failures as a TimeoutError, but nothing here ever sets a timeout. Callers need a way to set a connect timeout and a read timeout for uploads. When either runs out, the error listener should get a TimeoutError. Callers that set nothing must behave exactly as they do today.

Both multipartEntity and multipartEntitys build the request on the worker thread and then call new DefaultHttpClient() and client.execute(postRequest). No parameter is touched between those two calls, so the client runs with its own defaults. For DefaultHttpClient those defaults probably mean no connect limit and no read limit. A slow or silent server can therefore hold the AsyncTask open for as long as the socket stays up. Neither listener fires until then, and a screen waiting on the upload has no way to give up.

The catch blocks already expect timeouts. Anything other than UnknownHostException becomes a TimeoutError. That mapping is only useful once a real timeout can happen. Apache HttpClient raises ConnectTimeoutException when the connect limit expires and SocketTimeoutException when the read limit expires. Neither is an UnknownHostException, so both already land in the TimeoutError branch without any change to the catch code.

I will keep the setting on the module instance, behind a setter named setUploadTimeouts(connectTimeoutMs, socketTimeoutMs). The module classes all extend VolleyModule, so each of them inherits the setter, and NetRequest calls multipartEntity and multipartEntitys on its own instance. I considered adding timeout parameters to the two upload methods instead. That would mean either widening their signatures or adding more overloads next to two methods that are already near-duplicates. A per-instance setting leaves every existing call exactly as it is.

The default for both fields is 0. A 0 does not overwrite anything on the client, so a module whose setter is never called sends the same request with the same client settings as today. Negative values have no sensible meaning, so the setter rejects them with IllegalArgumentException.

The client itself comes from a small private helper, createUploadClient. It still starts from new DefaultHttpClient() and then adjusts that client's own params. I considered building a fresh BasicHttpParams and passing it to the DefaultHttpClient constructor. That would probably bypass the defaults the client installs for itself, such as protocol version and content charset, and the request on the wire could change. Modifying client.getParams() in place keeps everything else and touches only what was asked for. Only a positive value calls HttpConnectionParams.setConnectionTimeout or setSoTimeout. Two new imports are needed from org.apache.http.params, HttpConnectionParams and HttpParams, from the same library the file already uses.

The fields are read when multipartEntity or multipartEntitys is called, not later on the worker thread. Each method copies them into final locals before it creates the AsyncTask, and the anonymous class uses those copies. This avoids a data race between a setter call on the main thread and a running doInBackground. It also gives a simple rule: a new setting applies to uploads started after the call, and an upload already in flight keeps the values it started with.

Error delivery stays as it is in each method. In multipartEntity a timeout goes into the error field and reaches the error listener on the main thread through onPostExecute. In multipartEntitys the catch still calls errorListener directly from doInBackground, so a timeout there is also reported on the worker thread. Changing that is a separate matter from adding the limits. The class comment and the method comments need a short note on the new setting, and the setter's own doc states the TimeoutError outcome.

Take a server that accepts the TCP connection and then sends nothing. Today, with no setter call, execute probably blocks until the OS or the peer drops the socket, and until then neither listener is called. With setUploadTimeouts(15000, 30000), the connect succeeds within the 15000 ms limit. The read then fails after 30000 ms with SocketTimeoutException, which is not an UnknownHostException. So error becomes a TimeoutError and the error listener receives it in onPostExecute. A host name that does not resolve still gives NetworkError in both cases, because DNS lookup fails with UnknownHostException before the connect timeout applies.

A second case is setUploadTimeouts(0, 20000). The connect phase keeps the client's own behaviour and only the read phase is limited to 20000 ms. That shows each limit is independent. A call with (0, 0) puts a module back to the unchanged client.

A test should check several things. Without a setter call, the client built for an upload has the same connection and socket timeout params as a plain DefaultHttpClient. After setUploadTimeouts(15000, 30000), HttpConnectionParams.getConnectionTimeout and getSoTimeout on the client params return 15000 and 30000. A negative argument throws IllegalArgumentException. A local server that never replies makes multipartEntity call the error listener with a TimeoutError once the read limit passes. Calling the setter after an upload has started must not change that upload's limits.

@@ -5,7 +5,8 @@
  * Apache HttpClient and buffers the response body on the worker thread. onPostExecute then reads
  * the body as a string and passes it to the success listener. multipartEntity sends images as JPEG
  * bytes and reports every failure on the main thread; multipartEntitys sends raw files and calls
- * the error listener from the worker thread.
+ * the error listener from the worker thread. setUploadTimeouts limits how long both upload
+ * methods wait to connect and to read; by default no limit is applied.
  */
 package com.torvevik.common.data.mode;
 
@@ -43,12 +44,46 @@
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public class VolleyModule {
 
     public static final int NET_GETDATA_FORMAT_MSG = 0X01;
     public static final int NET_GETDATA_ERROR = NET_GETDATA_FORMAT_MSG + 1;
+
+    // Upload timeouts in milliseconds for multipartEntity and multipartEntitys. 0 means no limit is
+    // applied and the HTTP client keeps its own setting.
+    private int uploadConnectTimeoutMs = 0;
+    private int uploadSocketTimeoutMs = 0;
+
+    /**
+     * Sets how long multipart uploads wait to connect and to read data, in milliseconds. A value
+     * of 0 leaves that limit unset. The values apply to uploads started after this call; an
+     * expired limit is reported to the error listener as a TimeoutError.
+     */
+    public void setUploadTimeouts(int connectTimeoutMs, int socketTimeoutMs) {
+        if (connectTimeoutMs < 0 || socketTimeoutMs < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        this.uploadConnectTimeoutMs = connectTimeoutMs;
+        this.uploadSocketTimeoutMs = socketTimeoutMs;
+    }
+
+    // Builds the client for a multipart upload. The defaults of DefaultHttpClient are kept, and
+    // only a positive timeout overrides the matching one.
+    private static HttpClient createUploadClient(int connectTimeoutMs, int socketTimeoutMs) {
+        HttpClient client = new DefaultHttpClient();
+        HttpParams params = client.getParams();
+        if (connectTimeoutMs > 0) {
+            HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMs);
+        }
+        if (socketTimeoutMs > 0) {
+            HttpConnectionParams.setSoTimeout(params, socketTimeoutMs);
+        }
+        return client;
+    }
 
     /**
      * 通过id 发送处理数据消息
@@ -120,9 +155,12 @@
 
     /**
      * Both maps must be non-null. They are read on the worker thread after this method returns, so
-     * the caller should leave them unchanged until a listener fires.
+     * the caller should leave them unchanged until a listener fires. The upload timeouts are read
+     * when this method is called.
      */
     public void multipartEntity(final String url, final HashMap<String, String> map, final HashMap<String, String> filePath, final Response.Listener<String> listener, final Response.ErrorListener errorListener) {
+        final int connectTimeout = uploadConnectTimeoutMs;
+        final int socketTimeout = uploadSocketTimeoutMs;
         new AsyncTask<Void, Void, HttpResponse>() {
             // Set in doInBackground just before it returns null and read in onPostExecute;
             // AsyncTask makes the worker's write visible on the main thread.
@@ -201,7 +239,7 @@
                         error = new VolleyError("图片读取失败");
                         return null;
                     }
-                    HttpClient client = new DefaultHttpClient();
+                    HttpClient client = createUploadClient(connectTimeout, socketTimeout);
                     HttpEntity entity = builder.build();
                     // entity是上传的MultipartEntity
                     postRequest.setEntity(entity);
@@ -264,6 +302,8 @@
      * noted below.
      */
     public void multipartEntitys(final String url, final HashMap<String, String> map, final HashMap<String, String> filePath, final Response.Listener<String> listener, final Response.ErrorListener errorListener) {
+        final int connectTimeout = uploadConnectTimeoutMs;
+        final int socketTimeout = uploadSocketTimeoutMs;
         new AsyncTask<Void, Void, HttpResponse>() {
             @Override
             protected HttpResponse doInBackground(Void... voids) {
@@ -290,7 +330,7 @@
                         // below reports as a TimeoutError.
                         builder.addPart(key, new FileBody(new File(val)));
                     }
-                    HttpClient client = new DefaultHttpClient();
+                    HttpClient client = createUploadClient(connectTimeout, socketTimeout);
                     HttpEntity entity = builder.build();
                     // entity是上传的MultipartEntity
                     postRequest.setEntity(entity);
